Deleting the device album from the settings grid is a two-step exchange guarded only by a single boolean, and it can misfire. If the album reply fails or never arrives, the screen stays marked as waiting indefinitely, so any later successful album reply starts a full delete. Any delete-success reply shows this screen's toast, even one it never asked for. Repeated taps send repeated album requests, and an empty thumbnail list still produces a delete message.

Each step should wait only for its own reply, for a bounded time. A failure, an empty list, a disconnect or a timeout should end the flow, and a new tap should be ignored while a delete is still running.

Right now the delete action on the grid calls requestAlbum. If the socket is connected, requestAlbum sends an album message and sets albumRequested to true. The SocketAttributes handler then waits for an Album reply. It acts only when three things hold together: the action code is 0, albumRequested is true and the socket is connected. In that case it clears the flag and sends a delete message built from the thumbnails the socket client recorded. A DelImg reply that reports success shows a toast. The ConnectEvent handler clears the flag when the link drops.

The weak point is that the flag has only two outcomes. Either a matching success reply clears it, or a disconnect does. The comment on the Album branch says so plainly: otherwise the reply is ignored and the flag stays set. So an Album reply with a non-zero action code, which the comment treats as not a success, leaves albumRequested true. The same happens when no reply ever comes back. The screen then stays armed indefinitely. Any later Album reply with code 0 starts a delete of every recorded thumbnail, and that reply could probably come from an album refresh elsewhere in the app. For the most destructive action this screen has, that is too loose.

The second half of the exchange has no guard at all. The DelImg branch shows the success toast for any successful DelImg, whether or not this screen sent a delete. Nothing ties the toast to a request this screen made.

requestAlbum does not look at the flag before sending either. Two quick taps send two album requests. The first matching reply clears the flag and sends the delete, and the second reply is dropped, so the result happens to come out right. Still, the device receives duplicate requests, and a third tap during the delete would re-arm the flag while the first delete is still in flight.

Finally, the thumbnail list is passed straight to MessageFactory.delImgMessage. If the device state holds no thumbnails, a delete with nothing in it goes out anyway.

I want to model the flow as explicit steps instead of one flag. A private enum with IDLE, AWAITING_ALBUM and AWAITING_DELETE records exactly which reply is expected. albumRequested is private, so replacing it touches nothing outside the class. Each reply branch then checks that the current step is the one it answers. An Album reply outside AWAITING_ALBUM is ignored, and so is a DelImg reply outside AWAITING_DELETE. That fixes both the stale-arming problem and the stray-toast problem with the same mechanism.

I could keep the boolean and add a second one for the delete. But two flags allow combinations that mean nothing, such as both set at once. Every exit path would then have to clear both correctly. A single step value cannot be in two states, and one reset method can end the flow from every exit.

For the timeout I use a Handler on the main looper. EventBus delivers both subscriber methods with ThreadMode.MAIN, so the replies, the timeout and requestAlbum all run on the main thread and the step needs no synchronisation. The remaining caller paths are the grid's delete listener, which is probably a click on the main thread as well, and the device-control test that calls requestAlbum directly. One Runnable field, held as a method reference to the reset method, goes into the queue. Entering a waiting step removes any pending copy and posts it again with DELETE_STEP_TIMEOUT_MS, which I set to 10000 milliseconds. Each step therefore gets its own full window. Ending the flow removes the callback.

A timer is better here than simply accepting the next reply whenever it arrives. Without one, the problem is the same as today, only split across two steps. A delete-all that fires long after the user has moved on is exactly what should not happen.

These are the exits that must return the flow to IDLE and cancel the timeout:
- an Album reply with a non-zero action code;
- an Album reply that arrives while the socket is not connected;
- an empty or null thumbnail list;
- any DelImg reply while in AWAITING_DELETE, whether it reports success or failure;
- a disconnect event;
- the timeout itself.

onDestroy also has to cancel the timeout. Otherwise the Handler would hold a posted callback past the fragment's life. The comments that describe the flag become false: the class header, the field comment, the requestAlbum comment, the ConnectEvent comment and the Album branch comment all need rewriting to match.

requestAlbum keeps its name and its protected visibility, because a device-control test takes the fragment and calls it directly. On a fresh fragment the step is IDLE, so with a connected socket that call still sends the album message exactly as before. The new early return only applies while a previous delete is still waiting. When the socket is not connected, nothing is sent and the step is untouched, just as the flag is today.

Here are two worked examples. First, a tap while connected, followed by an Album reply with action code 1. Today albumRequested stays true. A later Album reply with code 0 then sends a delete for every recorded thumbnail, even with no new tap. With the new lines, the code-1 reply moves the step from AWAITING_ALBUM to IDLE and cancels the timer, and the later code-0 reply hits the step check and is ignored. Second, a successful DelImg that arrives while nobody tapped delete. Today it shows the setting_detail_delete_success toast. With the new lines the step is IDLE, not AWAITING_DELETE, so it is ignored.

A test should pin down the following cases:
- requestAlbum sends once, and a second call before any reply sends nothing;
- an Album reply with code 0 sends exactly one delete and moves on to waiting for DelImg;
- a non-zero code ends the flow, so a following code-0 reply sends nothing;
- an empty thumbnail list sends no delete;
- a DelImg without a pending delete shows no toast;
- a disconnect during either step ends the flow;
- advancing the main looper past the timeout returns the flow to IDLE, after which a new tap sends again.

With a Robolectric-style looper the timeout can be driven without real waiting. The existing test's single call to requestAlbum should behave exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column settings grid and, when the grid's delete action fires, clears the device
- * album over the socket in two steps. A delete first sends an album request and sets
- * albumRequested. When the matching Album reply arrives through EventBus with action code 0, the
- * flag is cleared and a delete message listing every thumbnail the device reported is sent. A
- * successful DelImg reply then shows a toast. A disconnect event drops any pending request, and
- * every connect event rebuilds the adapter; the fragment listens on EventBus from view creation
- * until it is destroyed.
+ * album over the socket in two steps. A delete first sends an album request and moves the delete
+ * flow to AWAITING_ALBUM. When the matching Album reply arrives through EventBus with action code
+ * 0, a delete message listing every thumbnail the device reported is sent and the flow waits for
+ * the DelImg reply, which shows a toast on success. A reply with another action code, an empty
+ * thumbnail list, a disconnect event or a step that gets no reply within DELETE_STEP_TIMEOUT_MS
+ * ends the flow, and a new delete is only started once the previous one has ended. Every connect
+ * event rebuilds the adapter; the fragment listens on EventBus from view creation until it is
+ * destroyed.
  */
 package cc.popin.aladdin.assistant.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,33 @@
     private Context context;
 
     private SettingDetailAdapter adapter;
+
     /**
-     * Set only after an album request was actually sent. It gates the Album reply so replies this
-     * screen did not ask for cannot start a delete, and it is cleared once the delete goes out or
-     * the link drops.
+     * Steps of the two-step delete. IDLE means no request from this screen is outstanding;
+     * AWAITING_ALBUM means an album request was sent and its Album reply is pending;
+     * AWAITING_DELETE means the delete message was sent and its DelImg reply is pending.
      */
-    private boolean albumRequested = false;
+    private enum DeleteStep {
+        IDLE,
+        AWAITING_ALBUM,
+        AWAITING_DELETE
+    }
+
+    /** How long one step of the delete may wait for its reply before the flow is abandoned. */
+    private static final long DELETE_STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Leaves IDLE only after a request was actually sent. It gates the Album and DelImg replies so
+     * replies this screen did not ask for cannot start a delete or show a toast, and it returns to
+     * IDLE once the flow ends, the link drops or a step times out.
+     */
+    private DeleteStep deleteStep = DeleteStep.IDLE;
+
+    // Replies are delivered on the main thread, so the timeout runs there too and the step is
+    // only ever touched from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stepTimeout = this::resetDeleteFlow;
 
     private void setupAdapter() {
         adapter = new SettingDetailAdapter(context);
@@ -79,13 +104,29 @@
     }
 
     protected void requestAlbum() {
-        // When the socket is not connected nothing is sent and the flag is left as it was, so the
-        // delete tap has no effect.
+        // When the socket is not connected, or a previous delete is still waiting for a reply,
+        // nothing is sent and the step is left as it was, so the delete tap has no effect.
+        if (deleteStep != DeleteStep.IDLE) {
+            return;
+        }
         if (SocketClient2.getInstance().isConnected()) {
             //若已连接成功，则发起获取Album请求
             SocketClient2.getInstance().send(MessageFactory.albumMessage());
-            albumRequested = true;
-        }
+            moveTo(DeleteStep.AWAITING_ALBUM);
+        }
+    }
+
+    /** Enters a waiting step and restarts the reply timeout for it. */
+    private void moveTo(DeleteStep step) {
+        deleteStep = step;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, DELETE_STEP_TIMEOUT_MS);
+    }
+
+    /** Ends the delete flow: no reply is awaited any more and the timeout is cancelled. */
+    private void resetDeleteFlow() {
+        deleteStep = DeleteStep.IDLE;
+        timeoutHandler.removeCallbacks(stepTimeout);
     }
 
     @Override
@@ -121,15 +162,17 @@
         // Registration lasts for the fragment's whole life rather than its view's, so events can
         // still arrive while no view is shown.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not outlive the fragment.
+        resetDeleteFlow();
     }
 
     //监听到连接事件时，重新设置Adapter
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent event) {
-        // Losing the connection cancels a pending album request, so a reply that arrives after a
-        // reconnect cannot trigger a delete.
+        // Losing the connection cancels a pending album request or delete, so a reply that arrives
+        // after a reconnect cannot trigger a delete or a toast.
         if (!event.isConnected()) {
-            albumRequested = false;
+            resetDeleteFlow();
         }
         setupAdapter();
     }
@@ -145,19 +188,30 @@
         // Plain Response acknowledgements and events without attributes are ignored.
         if (attrs == null || attrs instanceof Response) return;
         if (attrs instanceof Album) {
+            // Only an Album reply to a request from this screen is acted on.
+            if (deleteStep != DeleteStep.AWAITING_ALBUM) return;
             Album album = (Album) attrs;
-            // All three must hold: a success action code, a request from this screen and a live
-            // link. Otherwise the reply is ignored and the flag stays set.
-            if (album.getActionCode() == 0 && albumRequested && SocketClient2.getInstance()
-                    .isConnected()) {
-                albumRequested = false;
-                // The list is taken from the device state held by the socket client, not from the
-                // Album message, so the delete covers every thumbnail recorded there.
-                List<FileHead> images = SocketClient2.getInstance().getDevice().serverAlbumThumbnails;
-                //获取album成功，发送删除请求
-                SocketClient2.getInstance().send(MessageFactory.delImgMessage(images));
+            // A failed album request or a dead link ends the flow instead of leaving it open for
+            // a later reply.
+            if (album.getActionCode() != 0 || !SocketClient2.getInstance().isConnected()) {
+                resetDeleteFlow();
+                return;
             }
+            // The list is taken from the device state held by the socket client, not from the
+            // Album message, so the delete covers every thumbnail recorded there.
+            List<FileHead> images = SocketClient2.getInstance().getDevice().serverAlbumThumbnails;
+            // Nothing recorded on the device means there is nothing to delete.
+            if (images == null || images.isEmpty()) {
+                resetDeleteFlow();
+                return;
+            }
+            //获取album成功，发送删除请求
+            SocketClient2.getInstance().send(MessageFactory.delImgMessage(images));
+            moveTo(DeleteStep.AWAITING_DELETE);
         } else if (attrs instanceof DelImg) {
+            // A DelImg reply to a delete this screen did not send is ignored.
+            if (deleteStep != DeleteStep.AWAITING_DELETE) return;
+            resetDeleteFlow();
             boolean isSuccess = ((DelImg) attrs).isSuccess();
             if (isSuccess) {
                 // A failed delete shows nothing.
